Key metadata carries a generation and an expiration time, but nothing relates the two. A KeyInfo whose key expires before it was generated builds without complaint. Callers that want to know whether a key is still usable at some moment, or how long it has left, have to compare raw instants themselves and may disagree on what happens at the exact expiration instant. Expirations are also usually thought of as "valid for N days", which today has to be turned into an absolute instant by hand.

Wanted:
- build() rejects inverted times.
- KeyInfo answers lifetime questions with one consistent rule.
- The builder accepts a validity period as an alternative to an absolute expiration time.

KeyInfo today is a passive record. Its getters return the six stored fields and nothing more. validateFields checks that each object field is non-null and that m_siteID is not 0, and it uses Guava Preconditions, so a null raises NullPointerException and a zero site raises IllegalArgumentException. The two time fields are only checked for presence. A builder that sets an expiration one day before the generation time passes every check. For example, generation 2024-01-01T00:00Z, expiration 2023-12-31T00:00Z and site 42 yields a KeyInfo whose key is expired for its whole existence.

The class exists to describe a key's life, so the questions "is this key usable at time t" and "how long is it good for" belong here. Without them, each consumer repeats the comparison. The subtle point is the boundary: whether the key counts as expired exactly at m_expirationTime. That should be decided once, next to the fields.

I want three things.

First, validateFields gains one more condition: the expiration must not precede the generation. I place it after the site ID check, because the validation comment promises that checks run in the order written and only the first problem is reported. Keeping the existing checks first means every input that fails today still fails with the same exception. The new check uses checkArgument with a message template naming both instants, so it raises IllegalArgumentException like the site check. I allow equal instants rather than demanding strictly later. A zero-length lifetime is useless but not contradictory, and I would rather not reject more than the inverted case. The comment above validateFields has to be updated, since it currently lists only the zero site ID as an argument failure.

Second, KeyInfo gains read-only lifecycle queries.
- getLifetime returns the Duration between generation and expiration.
- isExpiredAt(now) is true once now is not before the expiration, so the expiration instant itself counts as expired.
- isValidAt(now) is true for the half-open interval from generation (inclusive) to expiration (exclusive).
- getRemainingLifetimeAt(now) gives the Duration until expiration, or Duration.ZERO once expired, so callers never see a negative remainder.

The half-open interval is the conventional choice and lines up with isExpiredAt: at any instant at or after generation, exactly one of isValidAt and isExpiredAt holds. Before the generation time neither holds. That is deliberate, because a key not yet generated is neither usable nor expired. All four take the instant as a parameter instead of reading a clock, which keeps them deterministic and easy to test.

These methods rely on both time fields being non-null. That is guaranteed for any object returned by build(), because validateFields rejects nulls. The aliasing the Builder documents still applies: calling withGenerationTime(null) after build() would make these methods throw. That is a consequence of the existing design, not something this work changes.

Third, the Builder gains withLifetime(Duration). The file's header states that with-methods may be called in any order. So withLifetime cannot compute the expiration immediately, because the generation time may not be set yet. Instead the builder keeps the Duration in its own field and applies it inside build(), as generation plus lifetime. Giving both an explicit expiration and a lifetime is ambiguous, so build() rejects the combination with IllegalArgumentException.

To detect the combination I cannot just test m_result.m_expirationTime for null. After a first build() with a lifetime, that field holds the derived value, and a second build() would wrongly see a conflict. So withExpirationTime also records, in a builder flag, whether a non-null expiration was set explicitly. Passing null to withExpirationTime clears the flag, and passing null to withLifetime clears the lifetime. Either way the builder returns to the plain path.

If the generation time is missing, build() skips the addition and leaves validateFields to raise the usual NullPointerException for the generation time, as it does today. A negative Duration produces an expiration before the generation, which the new ordering check then rejects. So no separate sign check is needed. A Duration so large that Instant.plus overflows will surface as the exception Instant.plus itself throws. That is acceptable for such a nonsensical input.

The build() comment needs care. It says that with-methods called afterwards alter the built KeyInfo without revalidation, and that building twice yields the same object. Both remain true, with one nuance: withLifetime writes only to the builder, so it takes effect at the next build(). A second build() recomputes the expiration from the current generation time. I reword that comment to say so, and document withLifetime to say it applies at build time and cannot be combined with withExpirationTime.

I considered making build() copy the fields into a fresh KeyInfo, which would end the aliasing. But the comment explicitly documents the shared instance, and callers may depend on it. I also considered gathering all validation failures into one message. That would change the exception types that callers see today, so I leave both alone.

Existing callers are unaffected for sensible data. The example program, the backend and the mock helper build with explicit times and read the getters, and the manager test checks the site ID and algorithm. Only a builder whose expiration precedes its generation now fails. The sole import needed is java.time.Duration.

Worked values: with generation 2024-01-01T00:00Z and withLifetime(Duration.ofDays(90)), build() sets the expiration to 2024-03-31T00:00Z, since 2024 is a leap year. Today no such method exists and the caller must compute that instant. On the result:
- getLifetime is PT2160H.
- isValidAt(2024-03-30T23:59Z) is true.
- isExpiredAt(2024-03-31T00:00Z) is true, and isValidAt at that same instant is false.
- getRemainingLifetimeAt(2024-03-30T00:00Z) is PT24H, and at 2024-04-02T00:00Z it is PT0S.
- isValidAt(2023-12-31T00:00Z) and isExpiredAt at that instant are both false.

Tests should pin down:
- the inverted-times rejection and its exception type;
- acceptance of equal instants;
- the boundary behaviour of isExpiredAt and isValidAt exactly at both endpoints;
- the zero floor of the remaining lifetime;
- withLifetime given before and after withGenerationTime producing the same expiration;
- the IllegalArgumentException when both a lifetime and an expiration are set;
- a second build() after changing the generation time moving the derived expiration;
- a missing generation time with a lifetime still reporting NullPointerException.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 import com.vallalor.crypto.EncryptionAlgorithm;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -51,8 +52,43 @@
     }
 
     /**
-     * A null field raises NullPointerException and a zero site ID raises IllegalArgumentException,
-     * checked in the order written, so only the first problem is reported.
+     * Returns the span from the generation time to the expiration time.
+     */
+    public Duration getLifetime() {
+        return Duration.between(m_generationTime, m_expirationTime);
+    }
+
+    /**
+     * Returns true once {@code now} has reached the expiration time; the expiration instant itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return !now.isBefore(m_expirationTime);
+    }
+
+    /**
+     * Returns true if {@code now} lies at or after the generation time and before the expiration
+     * time. Before the generation time the key is neither valid nor expired.
+     */
+    public boolean isValidAt(Instant now) {
+        return !now.isBefore(m_generationTime) && now.isBefore(m_expirationTime);
+    }
+
+    /**
+     * Returns the time left until expiration as seen from {@code now}, or Duration.ZERO once the
+     * key has expired.
+     */
+    public Duration getRemainingLifetimeAt(Instant now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, m_expirationTime);
+    }
+
+    /**
+     * A null field raises NullPointerException, and a zero site ID or an expiration time before the
+     * generation time raises IllegalArgumentException, checked in the order written, so only the
+     * first problem is reported.
      */
     private KeyInfo validateFields() {
         Preconditions.checkNotNull(m_generationTime);
@@ -61,12 +97,17 @@
         Preconditions.checkNotNull(m_kms);
         Preconditions.checkNotNull(m_purpose);
         Preconditions.checkArgument(m_siteID != 0);
+        Preconditions.checkArgument(!m_expirationTime.isBefore(m_generationTime),
+                "expiration time %s precedes generation time %s", m_expirationTime, m_generationTime);
         return this;
     }
 
     public static class Builder {
         /** Members are not copied upon calling build(). */
         private KeyInfo m_result = new KeyInfo();
+        /** Applied to the generation time in build(); null when no lifetime was given. */
+        private Duration m_lifetime;
+        private boolean m_explicitExpiration;
 
         public Builder withGenerationTime(Instant time) {
             m_result.m_generationTime = time;
@@ -75,6 +116,17 @@
 
         public Builder withExpirationTime(Instant time) {
             m_result.m_expirationTime = time;
+            m_explicitExpiration = time != null;
+            return this;
+        }
+
+        /**
+         * Sets the expiration time as an offset from the generation time. The offset is applied in
+         * build(), so it may be given before or after withGenerationTime(). It cannot be combined
+         * with a non-null withExpirationTime().
+         */
+        public Builder withLifetime(Duration lifetime) {
+            m_lifetime = lifetime;
             return this;
         }
 
@@ -99,11 +151,19 @@
         }
 
         /**
-         * Validates and returns the builder's own instance, so with-methods called afterwards
-         * alter that KeyInfo without revalidation, and calling build() twice yields the same
-         * object.
+         * Applies a lifetime given through withLifetime(), then validates and returns the builder's
+         * own instance, so with-methods called afterwards alter that KeyInfo without revalidation
+         * (a lifetime only takes effect on the next build()), and calling build() twice yields the
+         * same object.
          */
         public KeyInfo build() {
+            if (m_lifetime != null) {
+                Preconditions.checkArgument(!m_explicitExpiration,
+                        "an expiration time and a lifetime cannot both be set");
+                if (m_result.m_generationTime != null) {
+                    m_result.m_expirationTime = m_result.m_generationTime.plus(m_lifetime);
+                }
+            }
             return m_result.validateFields();
         }
     }
